Role reports to the platform can go out for the wrong user and in the wrong order. If the game logs out from a background thread and then reports its role, the report is still sent for the previous user, because the logout is only queued while the user is looked up at once. Two reports made one after the other, such as a create followed by a level-up, can also reach the platform in either order. Role reports should reflect the login state at that point in the call sequence and should arrive in the order the game made them.

Today `setGameRoleInfo` does two separate things. It hands the role to the channel plugin through `runOnMainThread(new RoleInfoTask(...))`. Then, still on the caller's thread, it reads `SdkManager.getUserInfo()` and, if a user is present, submits a `RoleReportTask` to the shared `executor`. The comment on that field says it is a cached pool with no queue limit, so role reports, key fetches and push fetches can all run at the same time on separate threads.

This gives two ordering problems, and both come from where the work is started.

The first is the user lookup. `runOnMainThread` runs a task at once only when the caller is already on the main thread. From any other thread it posts the task, which runs later. `LogoutTask` clears the user inside its `run`, so a logout requested from a background thread has not cleared anything when it returns. If the same thread then calls `setGameRoleInfo`, the user is read right away, the old user is still there, and the report goes out under an account that is about to be logged out. Take user "u1" logged in and a worker thread that calls `logout(activity)` followed by `setGameRoleInfo(role, false)`. Under the present lines the logout is posted, the role task is posted, `getUserInfo()` returns u1, and a report for u1 is sent. The game has already asked for u1 to be logged out at that point.

The second problem is the pool. A cached pool starts a new thread whenever none is idle. Two role reports submitted close together, for example `setGameRoleInfo(role, true)` right after a role is created and then `setGameRoleInfo(role, false)` after a level change, each get their own thread. Whichever network call finishes first wins. The platform can receive the level-11 report before the level-10 one, or the enter report before the create report. Both reports go to the same server through `RoleReportApi.submitRoleInfo`, and it probably records the latest report it sees, so out-of-order arrival leaves stale role data.

I want to fix both without touching the plugin handoff or the key and push jobs. For the lookup, I move it into `RoleInfoTask.run`. That task already runs on the main thread, and posted tasks run there in posting order. So a role task posted after a logout now sees the user the logout left behind, which is null. The plugin call stays first in that method, and the user read and report submission follow it. In the u1 example, the main thread now runs the logout, the user becomes null, and then the role task runs, tells the plugin, finds no user and sends nothing. That matches what the existing comment already promises, that after logout only the plugin is told.

For the ordering between reports, I give role reports their own `Executors.newSingleThreadExecutor()`. A single worker takes tasks in submission order and runs them one at a time, so each report's network call finishes before the next one starts. Since the submissions now all happen on the main thread inside `RoleInfoTask`, submission order is the order in which the main thread handled the `setGameRoleInfo` calls. With the two-report example, level 10 is submitted first and sent first, and level 11 follows only after it.

I considered turning the shared `executor` into a single thread instead. That is a one-line change, but it would put push fetches and key fetches in the same line as role reports. A slow push request would then delay a role report, and a slow report would delay the keys. Those jobs have no ordering tie to each other, and `requestKeys` and `requestPushMessage` are called at startup where waiting behind other work would only slow things down. A separate executor keeps the cached pool for the jobs that gain from running in parallel and serializes only the one kind that needs it. The field comment on `executor` currently names role reports, so it has to be corrected to mention only key and push fetches.

I also considered keeping the lookup on the caller's thread and only changing the executor. That fixes the order between reports but not the stale user after a queued logout, because the read would still happen before the posted `LogoutTask` runs. Moving the read to the main thread is what ties it to the login state at that point in the call sequence. It costs nothing extra, because the role task already goes to the main thread.

One side effect is that the plugin handoff and the platform report no longer race. The report is submitted only after `getSdkPlugin().setGameRoleInfo` returns. The comment in `setGameRoleInfo` says the two may finish in either order, which is no longer true, so that comment changes too. If the plugin call throws, the report is not submitted. Before, that already happened for main-thread callers, since the exception left `setGameRoleInfo` before the user was read. Off the main thread, the report used to be sent anyway. I think it is reasonable for a role that the plugin refused not to be reported to the platform either.

For callers already on the main thread, nothing changes in timing. `runOnMainThread` runs `RoleInfoTask` inline, so the user is read during the call, just as before, only a few statements later and after the plugin call. The calls the program makes today, such as `setGameRoleInfo(role, true)` from the example game activity and `setGameRoleInfo(role, false)` in the role-and-push tests, still compile against the same signature and still reach `RoleReportApi` when a user is logged in.

There is one edge case the fix does not cover: calls made from different threads. If a background thread posts a logout and the main thread then calls `setGameRoleInfo`, the role task runs inline before the posted logout and still sees the old user. Ordering can only be promised for calls that go through the main-thread queue in sequence, and calls from one thread, or all from background threads, do that. I don't think it is worth blocking the main thread to wait for posted work, so I leave that case alone.

The single worker also means that a report stuck on a slow network holds back later reports. That is the cost of keeping them in order, and reports are rare, usually on role creation, login and level changes. If a report throws, `newSingleThreadExecutor` replaces the dead worker, so later reports still go out. The role bean itself is still read when the report runs on the worker, as it is today.

`LogoutTask` already clears the user before telling the plugin. Its comment should now also say that role reports queued behind it see no user, since that is part of the behaviour being relied on. `RoleReportTask` itself does not change. It still reports the user it was given and the role fields at run time, with the same empty last argument.

A test should pin down both halves. From a background thread with a user set, call `logout` and then `setGameRoleInfo`, drain the main looper, and check that `RoleReportApi` is never called while the plugin still receives the role. Then, with a user set, report two roles with different levels back to back and check that the submissions reach `RoleReportApi` in call order.

@@ -32,10 +32,17 @@
 public class ChudianSDK {
 
     /**
-     * A cached pool has no queue limit, so role reports, key fetches and push fetches can run at
-     * the same time on separate threads.
+     * A cached pool has no queue limit, so key fetches and push fetches can run at the same time
+     * on separate threads.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Role reports go through their own single thread, so they reach the platform one at a time
+     * and in the order they were handed over. A slow report holds back the reports after it, but
+     * never the key or push fetches.
+     */
+    private static final ExecutorService roleReportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 游戏主界面创建时调用.
@@ -80,15 +87,10 @@
      * 上报角色信息, 已登录时同时上报平台.
      */
     public static void setGameRoleInfo(RoleInfoBean roleInfo, boolean isCreate) {
-        // The plugin handoff goes through the main thread and the platform report runs on the
-        // executor, so they may finish in either order.
+        // Both the plugin handoff and the platform report start from the main thread, behind any
+        // login or logout that was queued there earlier. The report is handed over only after the
+        // plugin has been told.
         runOnMainThread(new RoleInfoTask(roleInfo, isCreate));
-        // The user is read at call time. Before login or after logout it is null, and only the
-        // plugin is told.
-        UserInfo userInfo = SdkManager.getUserInfo();
-        if (userInfo != null) {
-            executor.execute(new RoleReportTask(userInfo, roleInfo));
-        }
     }
 
     public static void requestKeys(Context context) {
@@ -162,7 +164,7 @@
         public void run() {
             SdkManager.setCurrentActivity(activity);
             // User info is cleared before the plugin is told, so the game's onLogout already sees
-            // no user.
+            // no user. Role info tasks queued behind this one also see no user and send no report.
             SdkManager.setUserInfo(null);
             SdkManager.getSdkPlugin().logout(activity);
         }
@@ -254,10 +256,16 @@
         @Override
         public void run() {
             SdkManager.getSdkPlugin().setGameRoleInfo(roleInfo, isCreate);
-        }
-    }
-
-    /** 向平台上报角色信息. */
+            // The user is read here on the main thread, after any login or logout queued earlier
+            // has run. Before login or after logout it is null, and only the plugin is told.
+            UserInfo userInfo = SdkManager.getUserInfo();
+            if (userInfo != null) {
+                roleReportExecutor.execute(new RoleReportTask(userInfo, roleInfo));
+            }
+        }
+    }
+
+    /** 向平台上报角色信息. Runs on the role report thread, one report at a time. */
     private static class RoleReportTask implements Runnable {
         private final UserInfo userInfo;
         private final RoleInfoBean roleInfo;
